When a user has no family entry, or the screen is opened with it turned off, the conversation list still reserves an empty first slot for it. Ordinary conversations then start one place too low, and every reader of the list has to cope with a hole. The list should contain only real conversations: the family first when there is one, otherwise ordinary conversations from the very top, with newly updated ones always arriving there. A family entry that sits lower down must also move to the top without appearing twice or displacing another row. Lists that already have the family on top should behave as they do today.

The list has one special entry, the user's family, which belongs at index 0, and everything else goes below it. The present code turns that into a fixed offset. After a load it adds familyConversation to conversations unconditionally, and the comment there says outright that this happens even when the field is null, so that inserting at 1 stays correct. The offset is convenient for updateConversationItems, but the price is a null element in a list of conversations whenever there is no family entry.

That is an ordinary state. The fragment puts BUNDLE_IS_SHOW_CURRENT_FAMILY_CONVERSATION into its arguments, so a screen can be opened with the family entry off on purpose, and a user may simply not belong to a family. Take a load with familyConversation null and database rows [A, B]. The present lines produce [null, A, B]. What the user sees depends on how ItemListFactory.toConversationItems treats null, which I still have to check. If it keeps the element, there is a row with nothing behind it. If it drops it, the adapter has two rows against three list entries and each position points at the wrong conversation. Neither is right, since the field is documented as being in step with the adapter rows.

The hole also spreads to any code that walks the list. Marking every conversation read is probably the most exposed case, because it collects entries by position, and position 0 is then the null one. I could guard each reader, but that leaves the misalignment in place and asks every future reader to remember the rule. It is better that the list never receives the null at all.

So the load should add the family only when there is one, and [A, B] without a family stays [A, B]. With a family F the result is [F, A, B], as now. If the database returns its own copy of F, that copy still replaces the field and leaves the ordinary rows, so F appears once with the database's data.

Once the slot is conditional, the insert position has to be conditional too. The present upsert inserts at 1 unless the list is empty, in which case it uses 0. Keeping that with no reserved slot would put updates below the first ordinary conversation: [A, B] with batch [C] would become [A, C, B]. The right question is whether the family actually occupies index 0. If it does, the batch goes in at 1, otherwise at 0, which gives [C, A, B].

The same question settles a flaw that exists already. Suppose there is no family and conversations is still empty when two batches arrive, [A] and then [B]. The present lines put A at 0 because the list is empty, then B at 1 because it no longer is, giving [A, B] with the older batch on top. Under the new rule both go in at 0 and the result is [B, A], the order a conversation list should have.

I considered deriving the position from familyConversation being non-null. That is shorter, but the field and the list are separate facts. A batch with two equal copies of the family would have only one taken out, and the later removeAll would then drop the family from conversations as well. With nothing else in the list, an insert at 1 would be out of range. Asking the list itself whether F is at index 0 gives 0 in that case and stays valid. The indexOf scan costs little, since the surrounding code already runs contains and indexOf over the same list.

There is a second mismatch in how the family reaches the top. When conversations already contains it, the present code removes it and adds it at 0, then calls adapter.updateItem(0, ...). That is correct only if it was at 0 to begin with. Take the list [A, F] with familyConversation set to F and an incoming batch [B]. The list becomes [F, A], but the adapter has only had row 0 overwritten, so its rows are [F, F] and A's row is gone. Inserting B then gives the list [F, B, A] against rows [F, B, F], and notifyDataSetChanged merely redraws those wrong rows.

That can probably happen when the family arrives as an ordinary conversation before the family itself is known, and another batch comes in before the next load has rebuilt the list. It is a narrow window, but dropping the fixed slot makes it natural to treat the family's position as something to look up, so it should be handled here. If the family is at 0, its list element is replaced and its row updated in place, as today. If it is lower down, its old element and row both go first, and it is then inserted at 0 in both. If it is absent, it is only inserted. For [A, F] and [B] that gives [F, B, A] on both sides.

The step that lets an incoming copy replace the family field and leave its list is written out twice, once for the load and once for the upsert. Both now matter to the rule that the family is never also an ordinary row, so I want one method for it. Finding the index once and removing by that index takes the same first equal element as the present contains, indexOf and remove sequence, and it does nothing when the field is null.

Another route would be to call loadConversations for every batch and let the load build everything. It would remove the position arithmetic, but it replaces all rows for each message and makes the order depend on what the database returns at that moment. Patching in place is how this class handles message events, and the fault is a wrong offset, not the approach.

Deletions need no new logic. They do not touch the family step, they gather positions before removal and they insert nothing, so an ordinary list without the null simply yields positions that match its rows. Collecting positions for older copies and then calling removeAll also stays as it is for upserts. An upsert still ends with notifyDataSetChanged and a scroll to the top, including when the batch held nothing but the family.

For lists with the family on top the result should be identical to today's. With [F, A, B, C] and batch [C, D], the older C is found at position 3, the list becomes [F, A, B], and the batch goes in at 1 to give [F, C, D, A, B]. Without a family, [A, B, C] and the same batch find C at 2, leave [A, B] and end as [C, D, A, B]. I will keep both examples in the method comment, because the pair states the rule better than prose. The comments on the two fields also need to say when index 0 belongs to the family and what a null field means.

Tests should compare the list and the adapter rows after each step, because every fault here is a disagreement between the two, a null in the first or a batch inserted at the wrong place in both. The cases worth pinning are a load with and without a family, a load whose database rows include the family, two batches into an empty list without a family, the [C, D] batch in both forms, and the family moving up from index 1. One visible effect should be checked by hand: if a null entry does produce a row at present, that blank row disappears for users without a family entry, which is the intended outcome.

@@ -76,14 +76,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in step with the adapter rows. After a load, index 0 holds familyConversation.
+     * Kept in step with the adapter rows. Index 0 holds familyConversation when there is one.
+     * Without a family entry no slot is reserved for it, and ordinary conversations start at
+     * index 0.
      */
     private ArrayList<Conversation> conversations;
     private BaseRecyclerAdapter adapter;
     private boolean showCurrentFamilyConversation = true;
     /**
      * Synthetic entry for the user's family, marked with type "-2". When an equal conversation
-     * shows up from the database or an event, that instance replaces this field.
+     * shows up from the database or an event, that instance replaces this field. It is null when
+     * the family entry is turned off or no family is known, and the list then has no row for it.
      */
     private Conversation familyConversation;
 
@@ -213,20 +216,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(list -> {
 
             if (list != null) {
-                // A database row equal to the family entry replaces the field and is taken out of
-                // the list, so the family appears once, with the database copy's data.
-                if (familyConversation != null && list.contains(familyConversation)) {
-                    familyConversation = list.get(list.indexOf(familyConversation));
-                    list.remove(familyConversation);
-                }
+                // The family appears once, with the database copy's data if there is one.
+                adoptFamilyConversation(list);
 
                 if (conversations == null) {
                     conversations = new ArrayList<>();
                 }
                 conversations.clear();
-                // Index 0 always receives familyConversation, even when it is null. That keeps the
-                // offset that updateConversationItems relies on when it inserts new rows at 1.
-                conversations.add(familyConversation);
+                // Only a real family entry takes index 0. updateConversationItems looks up where
+                // ordinary conversations start instead of assuming a fixed offset.
+                if (familyConversation != null) {
+                    conversations.add(familyConversation);
+                }
                 conversations.addAll(list);
             }
 
@@ -258,6 +259,22 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the family entry out of a list of incoming conversations. When the list holds a
+     * conversation equal to familyConversation, that instance replaces the field, so its data is
+     * the one shown, and it leaves the list, so the family is not added as an ordinary row too.
+     */
+    private void adoptFamilyConversation(List<Conversation> incoming) {
+        if (familyConversation == null) {
+            return;
+        }
+
+        int index = incoming.indexOf(familyConversation);
+        if (index != -1) {
+            familyConversation = incoming.remove(index);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,11 +346,50 @@
     }
 
     /**
+     * Puts the current family entry at index 0 of both conversations and the adapter. Does
+     * nothing when there is no family entry.
+     */
+    private void placeFamilyConversation() {
+        if (familyConversation == null) {
+            return;
+        }
+
+        int position = conversations.indexOf(familyConversation);
+        if (position == 0) {
+            // Already on top: only the data changes, so the row is rebuilt in place.
+            conversations.set(0, familyConversation);
+            adapter.updateItem(0, new ConversationItem(familyConversation), null);
+            return;
+        }
+
+        if (position > 0) {
+            // The family was listed as an ordinary conversation. Its old row has to go as well,
+            // otherwise the adapter would show it twice.
+            conversations.remove(position);
+            adapter.removeItem(position);
+        }
+
+        conversations.add(0, familyConversation);
+        adapter.addItems(0, ItemListFactory.toConversationItems(Collections.singletonList(familyConversation)));
+    }
+
+    /**
+     * Index at which ordinary conversations start: 1 below a family entry, 0 without one. The list
+     * itself is checked, because the field may be set while the family has no row.
+     */
+    private int firstConversationPosition() {
+        boolean familyOnTop = familyConversation != null && conversations.indexOf(familyConversation) == 0;
+        return familyOnTop ? 1 : 0;
+    }
+
+    /**
      * Applies one event batch to conversations and the adapter together. Deletions only remove
-     * matching rows. Upserts first move the family entry to position 0, then remove older copies
-     * of the incoming conversations, then insert the batch at 1, or at 0 when the list is empty.
+     * matching rows. Upserts first move the family entry, if any, to position 0, then remove older
+     * copies of the incoming conversations, then insert the batch where ordinary conversations
+     * start.
      * Example: list [F, A, B, C] with batch [C, D] gives removePositions [3], then [F, A, B], then
-     * [F, C, D, A, B].
+     * [F, C, D, A, B]. Without a family, [A, B, C] with the same batch gives removePositions [2],
+     * then [A, B], then [C, D, A, B].
      */
     private synchronized void updateConversationItems(final List<Conversation> operatedConversations, boolean forDelete) {
 
@@ -344,24 +400,9 @@
 
         // 先更新 family，避免重复
         if (!forDelete) {
-            // As in loadConversations, an incoming copy of the family entry replaces the field and
-            // leaves the batch, so it is not inserted twice.
-            if (familyConversation != null && operatedConversations.contains(familyConversation)) {
-                familyConversation = operatedConversations.get(operatedConversations.indexOf(familyConversation));
-                operatedConversations.remove(familyConversation);
-            }
-            if (familyConversation != null) {
-                // If the family entry is already present it is moved to index 0 and that row is
-                // rebuilt from the new data. If not, a new row is inserted at 0.
-                if (conversations.contains(familyConversation)) {
-                    conversations.remove(familyConversation);
-                    conversations.add(0, familyConversation);
-                    adapter.updateItem(0, new ConversationItem(familyConversation), null);
-                } else {
-                    conversations.add(0, familyConversation);
-                    adapter.addItems(0, ItemListFactory.toConversationItems(Collections.singletonList(familyConversation)));
-                }
-            }
+            // As in loadConversations, an incoming copy of the family entry leaves the batch.
+            adoptFamilyConversation(operatedConversations);
+            placeFamilyConversation();
         }
 
 
@@ -388,16 +429,11 @@
         if (forDelete) {
             adapter.notifyDataSetChanged();
         } else {
-            ArrayList<ConversationItem> newItems = ItemListFactory.toConversationItems(operatedConversations);
-            if (conversations.isEmpty()) {
-                conversations.addAll(operatedConversations);
-                adapter.addItems(0, newItems);
-            } else {
-                // Inserting at 1 keeps new conversations below the family slot, with the batch in
-                // its own order.
-                conversations.addAll(1, operatedConversations);
-                adapter.addItems(1, newItems);
-            }
+            // New conversations go above all other ordinary ones but below a family entry, with
+            // the batch in its own order.
+            int insertPosition = firstConversationPosition();
+            conversations.addAll(insertPosition, operatedConversations);
+            adapter.addItems(insertPosition, ItemListFactory.toConversationItems(operatedConversations));
 
             adapter.notifyDataSetChanged();
 
